Unposted comment text is lost as soon as the comment screen closes. One tap on the dimmed area outside the panel calls finish(), and the next time the screen opens for the same moment, the editor starts empty. That is painful for a long comment.

Keep what was typed, including its mentions and the repost choice, and bring it back when the same user reopens the screen for the same moment, or for a reply to the same comment. A posted comment must not come back, and neither must one the user has emptied. Keeping drafts while the app process lives is enough.

The comment screen is a panel at the bottom of the window, and everything above it is a dismiss target. The root listener hides the keyboard and calls finish(), and nothing in that path looks at the editor first. The text lives only in etContent, so it goes away with the activity. A stray tap is therefore enough to throw away a comment that took minutes to write.

The obvious alternative is a confirmation dialog before closing. I decide against it because it makes every deliberate dismissal slower, and it needs new wording in the resources. It would also have to be attached to each way out separately. Keeping the text silently and restoring it costs the user nothing, and somebody who really wants to drop the text can clear the editor.

The next question is when to save. Saving inside the click listeners would cover only the exits that have a listener and would miss the system back action. onPause is a better hook, because every ordinary way of leaving the activity passes through it. It also runs before another activity is created on top, whereas onStop may run only after the next screen is already up. So an instance opened quickly for the same moment finds the draft already stored.

onPause also runs when the user merely goes to another app or to some other screen for a moment. Saving then is harmless, because the next onPause overwrites the same entry with the latest text. The rule for an empty editor matters here: if etContent holds no text, the entry is removed and not left as it was. Otherwise a user who restores a draft, clears it and closes the screen would see the old words again.

Posting needs its own handling. Both success handlers call finish() while the text is still in the editor, so onPause runs afterwards and would store the comment that has just been sent. Removing the entry in the success handler is not enough on its own, because the later onPause would put it back. clearDraft therefore removes the entry and also sets posted, and saveDraft returns early when posted is true. Both success handlers have to call it, since the plain comment and the comment with repost arrive through different results.

A failed submit needs nothing extra. posted stays false, so if the user gives up after an error and closes the screen, the text is kept for another try. If the user leaves while a request is still running and the result never reaches this activity, the draft also survives, even though the server may have accepted the comment. I accept that case, because an extra draft can be deleted but lost text cannot be recovered.

The key has to separate drafts that must not mix. A comment on a moment and a reply to one of its comments are different texts, and the reply hint already shows that the screen treats them differently. The key therefore combines the moment code with the code of the parent comment. It also includes the current user's id, because the store lives as long as the process, and an account switch must not show one person's unfinished text to another. Without a moment code the key is null, and nothing is saved or restored.

As an example, take user id U1, moment code M1 and no parent comment, with "Great work" typed and the repost toggle selected. Today a tap outside the panel ends the activity, and opening the screen again gives an empty editor and an unselected toggle. With the new code, onPause stores those 10 characters and repost = true under "U1/M1/null". The next initView puts "Great work" back with the cursor at position 10 and selects the toggle.

As a second example, the same user replies to comment C7 on M1. The key is now "U1/M1/C7", so the lookup finds nothing and the editor starts empty, with only the reply hint showing. If the user types "Thanks" there and posts it, clearDraft removes "U1/M1/C7", and the onPause that follows finish() stores nothing. The earlier "Great work" under "U1/M1/null" is untouched.

The text can't be kept as a plain String, because mentions are probably represented by spans that the submit path reads, and toString() would drop them. I copy it into a SpannableStringBuilder, whose constructor skips every NoCopySpan. That matters because the editor's own watchers are such spans, and a static store that held them would keep the dead activity alive. SpannedString looks like the natural choice for an immutable copy, but on recent Android versions its public constructor copies those spans too. I also remove the composing spans from the copy, so a half-finished word does not come back underlined.

The order inside initView matters as well. The watcher bound there reacts to a typed '@', and it may not be able to tell typing apart from setText. Restoring "@Anna hello" after binding could then run the mention handling as soon as the screen opens, so I restore before ContentUtils.bindWatcher is called. The watcher then misses this change, but onResume already posts updateCounter on every resume, so the counter and the submit button still pick up the restored text.

For storage I use a process-wide LruCache with at most 20 entries. Writing drafts to disk would survive process death, but it would need a format for the mention spans and a clean-up policy, which is out of proportion for a comment box. The bound keeps the store small, and the least recently used draft goes first. One thing still has to be checked: whether the mention spans themselves hold a reference to a view or an activity, because a stored draft would then hold it as well.

Activity recreation deserves a look too. On a configuration change onPause stores the draft, the new instance restores it, and the framework then applies its own saved view state with the same text on top. The two agree, so the result is one copy of the text and not two. The repost selection now also comes back in that case, provided the editor holds text, because a selection without text is not kept as a draft.

A test should pin down the visible contract. Closing with text and reopening with the same extras restores the text, the mentions and the toggle, while another moment, another parent comment or another user id gives an empty editor. After each of the two success results, and after clearing the editor and closing, nothing comes back. It is also worth checking that a draft containing '@' reopens without starting the mention handling, and that the submit button is enabled once the screen has resumed.

@@ -5,7 +5,9 @@
  * repost toggle and submit, and initData observes the view model's two result properties. Submit
  * shows the loading dialog, then calls postComment or postCommentAndRepost; success broadcasts
  * through MomentsUtils and finishes, while failure only dismisses the dialog. A keyboard listener
- * shrinks the content frame so the panel stays above the soft keyboard.
+ * shrinks the content frame so the panel stays above the soft keyboard. Text that is left unposted
+ * is kept as a draft in memory and put back when the same user opens the screen again for the same
+ * moment and parent comment.
  */
 package com.selbelia.hrplus.circle.ui
 
@@ -14,8 +16,10 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.widget.FrameLayout
 import androidx.core.text.inSpans
 import com.blankj.utilcode.util.KeyboardUtils
@@ -63,6 +67,39 @@
      */
     private val commendData by lazy { intent?.getSerializableExtra("comment") as? CommentBean }
 
+    /**
+     * An unposted comment: the editor text with its spans, and whether repost was selected.
+     */
+    private class CommentDraft(val content: CharSequence, val repost: Boolean)
+
+    private companion object {
+        /**
+         * Beyond this number the least recently used draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances of the screen, so a draft outlives the activity but not the
+         * process.
+         */
+        private val drafts = LruCache<String, CommentDraft>(MAX_DRAFTS)
+    }
+
+    /**
+     * Separates drafts by user, moment and parent comment, e.g. "U1/M1/C7" for a reply and
+     * "U1/M1/null" for a plain comment. Null without a moment code; no draft is kept then.
+     */
+    private val draftKey by lazy {
+        momentData?.code?.let { postCode ->
+            listOf(ContentUtils.getUserInfo()?.userId, postCode, commendData?.code).joinToString("/")
+        }
+    }
+
+    /**
+     * Set once the comment is published, so the onPause that follows finish() stores nothing.
+     */
+    private var posted = false
+
     private val mLoadingDialog by lazy {
         LoadingDialog(this).apply {
             setText(resToString(com.selbelia.resource.R.string.publishing))
@@ -148,10 +185,56 @@
         }, 200L)
 
         // Posted so the counter and submit state are set after the views are ready, including on
-        // first show.
+        // first show and with a restored draft.
         handler.post {
             updateCounter()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, whether by tap, close button or back.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text and repost choice; an empty editor removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (posted) {
+            return
+        }
+        val content = binding?.etContent?.text
+        if (content.isNullOrEmpty()) {
+            drafts.remove(key)
+            return
+        }
+        // SpannableStringBuilder leaves out NoCopySpan spans, so the editor's watchers, and with
+        // them this activity, are not held by the draft.
+        val copy = SpannableStringBuilder(content)
+        BaseInputConnection.removeComposingSpans(copy)
+        drafts.put(key, CommentDraft(copy, binding?.llRepostCheck?.isSelected.booleanOrDefault()))
+    }
+
+    /**
+     * Puts a stored draft back into the editor, with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.get(it) } ?: return
+        binding?.etContent?.apply {
+            setText(draft.content)
+            setSelection(length())
+        }
+        binding?.llRepostCheck?.isSelected = draft.repost
+    }
+
+    /**
+     * Called after a successful post; the text still in the editor must not become a draft again.
+     */
+    private fun clearDraft() {
+        posted = true
+        draftKey?.let { drafts.remove(it) }
     }
 
     override fun initData() {
@@ -165,6 +248,7 @@
                     mLoadingDialog.dismiss()
                     ToastUtil.showCustomToast(resToString(com.selbelia.resource.R.string.comment_success))
                     hideKeyboard()
+                    clearDraft()
                     MomentsUtils.notifyPost(it)
                     finish()
                 }
@@ -190,6 +274,7 @@
                         it.deletable = true
                     }
 
+                    clearDraft()
                     MomentsUtils.notifyComment(it)
                     finish()
                 }
@@ -220,7 +305,10 @@
             binding?.etContent?.hint = resToString(com.selbelia.resource.R.string.reply) + it.userName
         }
 
-        // A tap on the dimmed area outside the panel closes the screen.
+        // Done before ContentUtils.bindWatcher, so an '@' in the draft is not taken for a typed one.
+        restoreDraft()
+
+        // A tap on the dimmed area outside the panel closes the screen; onPause keeps the text.
         binding?.root?.onThrottledClick {
             hideKeyboard()
             finish()
